The sell form loses part of what the user entered whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen. The typed product name and link likely survive. The chosen send location, the description and the media grid do not. The form also gets a new blogId, which cuts it off from media the user already picked or edited for that post. The form should come back as the user left it: the same blogId, the same location label and code, the same description, and a grid showing the current selection.

Today the fragment keeps all of its form state in plain fields. onCreate reads only the param1 and param2 arguments. onCreateView does its one-time setup behind the `mRootView == null` check, and initView always assigns `blogId = UUID.randomUUID().toString().replace("-", "")`. Nothing is written to a saved-state bundle, and nothing is read back from one.

After a configuration change or process restore, the platform builds a new instance of the fragment. That instance has no root view yet, so the whole setup runs again. It generates a fresh 32-character blogId, leaves currentLocationCode null, and starts mData as an empty ArrayList. The two EditText fields have ids and probably restore their own text through the view hierarchy. The description is typed as a plain TextView, though, and mTvPleaseChoose is a label. Neither of these saves its text by default. The location code lives only in a field, so it is gone too.

The blogId is the most harmful loss. It is passed to EditPhotoActivity and ChooseMulMediaActivity and written into the BlogBean, so it ties the post to its media. If it changes halfway through editing, the next picker or editor launch runs under an id that has nothing to do with what was chosen before.

Here is a concrete case. The user picks a location, so the dialog's two callbacks set the label text and currentLocationCode. The user then rotates the device and taps publish. Under the present lines, getUploadData finds currentLocationCode empty and sets both send-address fields to "". The blogId is a different 32-character string from the one the media screens used. The description is whatever the layout shows by default. Under the new lines, the old blogId is kept and the same code and label are restored. getUploadData then sets the send address from the code and the display text from the restored label, exactly as before the rotation.

The grid has the same problem in a different shape. mData is only refilled from the AddElementEvent and EditElementEvent handlers, and both copy AppVariablesData.getSelectedElement() into the list. After recreation the shared selection probably still holds the user's media if the process survived. The grid stays empty until another event arrives. Meanwhile the footer click reads `AppVariablesData.getSelectedElement().size()` and sends the picker an isEditData of 1, so the picker and the visible grid disagree.

I save the state in onSaveInstanceState under four private keys: the blogId, the location code, the location label and the description. The code and label are stored only as a pair, and only when the code is non-empty. That matches how getUploadData reads them, where the label is used as display text only when a code exists. When the view has not been built yet, for instance when a restored instance is saved again before onCreateView runs, the values restored earlier are written back. Nothing is lost on a second save.

Reading the state happens in onCreate because that is where the fragment already reads its inputs. If savedInstanceState is present and holds a non-empty blogId, that id replaces the empty default. initView then generates a new id only when blogId is still empty. This keeps the "32 hex digits" comment true for fresh forms and keeps the restored id for recreated ones. I update the comments on the blogId and currentLocationCode fields to say that they may come from saved state.

The restored code is accepted only together with a non-empty label. A code without its label would make getUploadData send the label's default layout text as the display string with a real code. Dropping both is the safer result, and it matches what a user who never picked a location gets today.

The label and description cannot be applied in onCreate because the views do not exist yet. I keep them in two pending fields plus a flag that records whether saved state arrived. A small restore step applies them at the end of the one-time setup in onCreateView, after findView, initView and initListener have run. It sets the label text and switches the label to the same color_333333 that onLocation uses, so a restored location looks like a freshly chosen one. It writes the description and, when the flag is set, refills the grid. Then it clears the pending values so they are never applied twice.

I could use setInputText for the description. I write the field directly in the restore step instead, because the view is known to exist at that point and setInputText's null check adds nothing there. I also leave the host's call to setInputText alone. If the host later pushes its own description, that simply overwrites the restored one, which is the behaviour the host expects today.

To refill the grid I move the shared body of the two event handlers into one method. It clears mData, adds the shared selection, notifies the adapter and applies the footer rule at nine. Both handlers call that method, so their behaviour stays identical. For example, three selected elements still show the footer and ten still hide it. The restore step calls the same method, so a restored grid follows exactly the same footer rule.

The grid is refilled on restore only when saved state was present. A brand-new form must not pick up whatever AppVariablesData happens to hold from an earlier post. Starting empty on a fresh instance stays as it is now. If the process was killed, the shared selection is probably empty and the refill just leaves the grid empty with the footer visible, which is harmless.

One thing still has to be checked outside this class. The publishing activity builds the fragment with `new IWantSellFragment()`. For the restored state to reach the user, the activity probably needs to reuse the instance the fragment manager restores rather than always adding a new one. getUploadData and setInputText keep their signatures and results, so the activity's calls still compile and behave the same on a form that was never recreated.

A test should create the fragment, pick a location through the dialog listener, set a description, and capture the blogId. It should then save into a bundle, build a new instance from that bundle and check several things. getUploadData must return the same blogId, the same send address code and display text, and the same description. A fresh instance without saved state must still get a new 32-character id and empty send-address fields. A bundle that holds a code without a label must restore no location. After restore, the grid must reflect the shared selection with the footer rule at nine.

@@ -61,6 +61,10 @@
 public class IWantSellFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_BLOG_ID = "state_blog_id";
+    private static final String STATE_LOCATION_CODE = "state_location_code";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_DESCRIPTION = "state_description";
 
     private String mParam1;
     private String mParam2;
@@ -98,16 +102,29 @@
     private ItemTouchHelper itemTouchHelper;
     private DragItemTouchHelper dragItemTouchHelper;
     /**
-     * Starts empty and is replaced in initView by a 32-character id. That id keys both media
-     * activities and the BlogBean.
+     * Starts empty and is replaced in initView by a 32-character id, unless onCreate has already
+     * restored one from saved state. That id keys both media activities and the BlogBean.
      */
     private String blogId = "";
     /**
      * Location code from the dialog. It is null until one is picked, and getUploadData then sends
-     * empty send-address fields.
+     * empty send-address fields. It is also restored from saved state together with its label.
      */
     private String currentLocationCode;
     private RelativeLayout mRlProductNameRoot;
+    /**
+     * Location label read from saved state in onCreate, waiting to be shown once the views exist.
+     */
+    private String mRestoredLocationName;
+    /**
+     * Description read from saved state in onCreate, waiting to be shown once the views exist.
+     */
+    private String mRestoredDescription;
+    /**
+     * True when onCreate received saved state, so the grid is refilled from the shared selection
+     * when the view is first built.
+     */
+    private boolean mIsRestored;
 
     public IWantSellFragment() {
         // Required empty public constructor
@@ -137,6 +154,22 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mIsRestored = true;
+            String savedBlogId = savedInstanceState.getString(STATE_BLOG_ID);
+            if (!TextUtils.isEmpty(savedBlogId)) {
+                blogId = savedBlogId;
+            }
+            // The code and its label are only kept as a pair, matching how getUploadData reads
+            // them.
+            String savedLocationCode = savedInstanceState.getString(STATE_LOCATION_CODE);
+            String savedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            if (!TextUtils.isEmpty(savedLocationCode) && !TextUtils.isEmpty(savedLocationName)) {
+                currentLocationCode = savedLocationCode;
+                mRestoredLocationName = savedLocationName;
+            }
+            mRestoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
         }
     }
 
@@ -155,6 +188,8 @@
             initData();
             initListener();
             loadData();
+            // Applies what onCreate read from saved state, now that the views exist.
+            restoreFormState();
         }
         return mRootView;
     }
@@ -207,8 +242,11 @@
         // adapter holds it as a footer.
         footView = LayoutInflater.from(mContext).inflate(R.layout.layout_produce_image_footer, mRvProductElement, false);
         productImageAdapter.addFooterView(footView);
-        // A random UUID minus its four hyphens: 36 characters become 32 hex digits.
-        blogId = UUID.randomUUID().toString().replace("-", "");
+        // A random UUID minus its four hyphens: 36 characters become 32 hex digits. A blogId
+        // restored in onCreate is kept so the media activities keep working on the same post.
+        if (TextUtils.isEmpty(blogId)) {
+            blogId = UUID.randomUUID().toString().replace("-", "");
+        }
     }
 
     private void initData() {
@@ -217,6 +255,44 @@
 
     private void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOG_ID, blogId);
+        // Before the views exist, the values restored earlier are written back unchanged.
+        if (!TextUtils.isEmpty(currentLocationCode)) {
+            String locationName = mTvPleaseChoose != null
+                    ? mTvPleaseChoose.getText().toString() : mRestoredLocationName;
+            outState.putString(STATE_LOCATION_CODE, currentLocationCode);
+            outState.putString(STATE_LOCATION_NAME, locationName);
+        }
+        String description = mEtInputDescription != null
+                ? mEtInputDescription.getText().toString() : mRestoredDescription;
+        if (description != null) {
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
+    /**
+     * Shows the location label and description kept from saved state and, when the fragment was
+     * recreated, refills the grid from the shared selection. The pending values are then cleared.
+     */
+    private void restoreFormState() {
+        if (!TextUtils.isEmpty(mRestoredLocationName)) {
+            mTvPleaseChoose.setText(mRestoredLocationName);
+            mTvPleaseChoose.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+        if (mRestoredDescription != null) {
+            mEtInputDescription.setText(mRestoredDescription);
+        }
+        if (mIsRestored) {
+            reloadElements();
+        }
+        mRestoredLocationName = null;
+        mRestoredDescription = null;
+        mIsRestored = false;
     }
 
     private void initListener() {
@@ -348,6 +424,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddElementEvent elementEvent) {
+        reloadElements();
+    }
+
+    /**
+     * Same steps as for additions: refill from AppVariablesData, notify the adapter, then apply
+     * the footer rule at nine.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(EditElementEvent elementEvent) {
+        reloadElements();
+    }
+
+    /**
+     * Replaces the list with the shared selection, notifies the adapter and hides the footer at
+     * nine or more elements. Used by both element events and by the restore step.
+     */
+    private void reloadElements() {
         mData.clear();
         List<ElementBean> selectedElement = AppVariablesData.getSelectedElement();
         mData.addAll(selectedElement);
@@ -360,23 +453,6 @@
     }
 
     /**
-     * Same steps as for additions: refill from AppVariablesData, notify the adapter, then apply
-     * the footer rule at nine.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(EditElementEvent elementEvent) {
-        mData.clear();
-        List<ElementBean> selectedElement = AppVariablesData.getSelectedElement();
-        mData.addAll(selectedElement);
-        productImageAdapter.notifyDataSetChanged();
-        if (mData.size() >= 9) {
-            footView.setVisibility(View.GONE);
-        } else {
-            footView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * Does nothing until onCreateView has found the field, and the text is not stored for later.
      */
     public void setInputText(String inputText){
